When location is denied or a fix fails, the inquiry filter panel shows a no-location hint and locks the distance slider at its maximum. The hint does nothing, so the only way to try again is to leave the page and come back. Even if a fix arrives while the panel is open, the slider stays locked until the panel is reopened.

Let users tap the hint to try locating again. The hint should say it can be tapped, show that locating is under way, and the distance controls should follow the outcome while the panel is open.

The distance controls in the filter panel depend on one flag, locationPermission. The listener that runs when the panel is shown reads it and does three things: it swaps the no-location hint and the distance label, enables or disables the slider, and, without location, pushes the slider to its maximum. That is the only moment at which these controls catch up with the location state.

The callbacks that change the flag never touch the controls. A denial sets it to false and shows a toast. A failed fix sets it to false and writes a log entry. A successful fix stores mapLocation and stops the client. If any of these happens while the user is looking at the panel, what is on screen is out of date until the panel is shown again. The hint is also a plain TextView with no listener, so a user who declined the permission by mistake has nothing to act on.

So there are two gaps, and they belong together. A tap that starts locating again is of little use if the panel does not react to the answer, because the user would see the same locked slider and assume the tap did nothing. I want the tap, a sign that work is in progress, and an immediate reaction to the result.

startLocation already does what a retry needs. It asks for the permission, and its denial branch covers a second refusal. I reuse it instead of writing a second path, so the permission request and the toast stay the same for the first attempt and for a retry. The client handling on a repeated grant is probably fine as well, since the activation step sits inside that same method, but it is worth confirming on a device that activating a client which is still running does no harm.

The awkward part is that the flag becomes true as soon as permission is granted, before any fix exists. If a retry simply followed the flag, reopening the panel halfway through would show an unlocked slider, which would lock again if the fix then failed. I therefore add a separate retryingLocation flag, set only by the tap. The controls count as usable when locationPermission is true and no retry is running. On the first load no retry is running, so the panel behaves on opening just as it does now.

The body of the show listener moves into refreshDistanceControls, so the listener and the callbacks share one set of rules. The alternative is to repeat the visibility and enabling code in each callback, and three copies of it would soon drift apart. The null checks have to stay, because a callback can run before the custom view has been built.

The callbacks should not call that method unconditionally, though. Disabling the slider also moves it to the maximum, and the slider's position feeds the query. Suppose the user picks 30 steps, closes the panel, and a fix then fails. Today the slider stays at 30 until the panel is next shown. If I refreshed regardless, it would jump to the maximum behind the user's back, and a later page of the same list could be requested with a different distance. So finishLocating clears the retry flag every time but refreshes the controls only while the slider is actually on screen. I use isShown on the slider for that because the slider itself is never hidden by this code, unlike the hint and the label.

Take a concrete case: permission is denied, the panel is open, and the user then wants to use distance. Under the present lines locationPermission is false, the hint is visible, the slider is disabled at its maximum, and a tap on the hint has no effect. Under the new lines the tap sets retryingLocation to true and the hint reads 正在定位…. If the user grants permission and a fix with a city arrives, the flag clears, the hint goes, the distance label appears and the slider is enabled, still at its maximum until it is moved.

Now the same tap followed by a fix with a non-zero error code. locationPermission goes back to false, retryingLocation clears, and the hint returns to its usual wording with （点击重试） at the end, so the user can tap again. A second denial ends the same way, with the existing toast on top. If the client keeps reporting after a failure and a later report succeeds, the open panel unlocks without another tap.

A few smaller cases matter. Taps during a running retry are ignored, so impatient tapping does not stack permission requests. A fix that carries no city keeps the retry open, since only one with a city is accepted. The flag is set before startLocation is called, so a denial delivered synchronously still ends with the hint in its normal state. A permission request that never answers would leave the hint on its locating text; the permission library probably always calls back, but that should be checked.

The wording needs care too. The hint's text comes from the layout, and I do not want to duplicate it in code, so I read it once when the view is built and append the tap prompt. The locating text is a literal, in line with the toast for a denial. Two comments also need mending: the one on locationPermission says it is read only when the panel is shown, and the one in the reset handler credits the show listener alone with holding the slider at its maximum.

A successful retry does not send a new query by itself. A fix does not do so today, and the slider is still at its maximum at that point, so the user's next confirmation is the natural moment. Tests should pin down that tapping the hint shows the locating text and starts one attempt only, that a fix with a city enables the slider while the panel is open, that a failure or denial brings the tappable hint back, and that a failure with the panel closed leaves the chosen distance alone.

@@ -108,9 +108,19 @@
     private TextView tvNotLocation;
     /**
      * Set true when permission is granted or a fix with a city arrives, and false on denial or a
-     * failed fix; read each time the filter panel is shown.
+     * failed fix; read each time the filter panel is shown, and when the state changes while the
+     * panel is open.
      */
     private boolean locationPermission = false;
+    /**
+     * True from a tap on the no-location hint until that attempt ends in a fix with a city, a
+     * failed fix or a denial.
+     */
+    private boolean retryingLocation = false;
+    /**
+     * The layout's no-location text plus the tap prompt; set together with tvNotLocation.
+     */
+    private String notLocationHint;
     /**
      * Last successful fix; stays null until one arrives, and then the query leaves latitude and
      * longitude unset.
@@ -151,24 +161,7 @@
                     // the current location state rather than the state at build time.
                     @Override
                     public void accept(String s) {
-                        if (tvNotLocation != null)
-                            tvNotLocation.setVisibility(locationPermission ? View.GONE : View.VISIBLE);
-
-                        if (tvDistance != null)
-                            tvDistance.setVisibility(locationPermission ? View.VISIBLE : View.GONE);
-
-                        if (seekBar != null) {
-                            if (locationPermission) {
-                                seekBar.setEnabled(true);
-                            } else {
-                                // Without location the slider is locked at its maximum, which
-                                // queryListApi sends as no distance limit when that maximum is
-                                // above 150.
-                                seekBar.setEnabled(false);
-                                seekBar.setProgress(seekBar.getMax());
-                            }
-                        }
-
+                        refreshDistanceControls();
                     }
                 })
                 .addFilterGroup(R.string.device_type)
@@ -230,6 +223,7 @@
             public void permissionDenied(String[] permission) {
                 locationPermission = false;
                 ToastUtil.showToast("未获得定位授权，请授权");
+                finishLocating();
             }
         });
 
@@ -252,6 +246,7 @@
 
                         // 在获得成功定位后，停止定位
                         mLocationClient.stopLocation();
+                        finishLocating();
                     }
 
                 } else {
@@ -261,6 +256,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    finishLocating();
                 }
             }
         };
@@ -466,6 +462,14 @@
         seekBar = view.findViewById(R.id.sb_distance_progress);
         tvDistance = view.findViewById(R.id.tv_distance);
         tvNotLocation = view.findViewById(R.id.tv_not_location);
+        notLocationHint = tvNotLocation.getText() + "（点击重试）";
+        tvNotLocation.setText(notLocationHint);
+        tvNotLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         // Starts at the maximum so the default is the widest range the slider offers.
         seekBar.setProgress(seekBar.getMax());
         setDistanceUi(seekBar.getProgress());
@@ -503,13 +507,60 @@
         }
     }
 
+    /**
+     * Makes the hint, the distance label and the slider match the current location state.
+     */
+    private void refreshDistanceControls() {
+        // During a retry the hint stays up, although a granted permission has already set
+        // locationPermission.
+        boolean usable = locationPermission && !retryingLocation;
+
+        if (tvNotLocation != null) {
+            tvNotLocation.setText(retryingLocation ? "正在定位…" : notLocationHint);
+            tvNotLocation.setVisibility(usable ? View.GONE : View.VISIBLE);
+        }
+
+        if (tvDistance != null)
+            tvDistance.setVisibility(usable ? View.VISIBLE : View.GONE);
+
+        if (seekBar != null) {
+            seekBar.setEnabled(usable);
+            if (!usable) {
+                // Without location the slider is locked at its maximum, which queryListApi sends
+                // as no distance limit when that maximum is above 150.
+                seekBar.setProgress(seekBar.getMax());
+            }
+        }
+    }
+
+    /**
+     * Starts locating again from the no-location hint; taps during a running retry are ignored.
+     */
+    private void retryLocation() {
+        if (retryingLocation) return;
+        retryingLocation = true;
+        refreshDistanceControls();
+        startLocation();
+    }
+
+    /**
+     * Ends a retry, if any. The controls are refreshed only while the panel is open, so a closed
+     * panel keeps the distance already chosen.
+     */
+    private void finishLocating() {
+        retryingLocation = false;
+        if (seekBar != null && seekBar.isShown()) {
+            refreshDistanceControls();
+        }
+    }
+
     public FilterPopupwindows.onResetListener resetListener() {
         return new FilterPopupwindows.onResetListener() {
             @Override
             public void onReset() {
 
                 // The slider resets to its maximum only when it is enabled; when disabled it is
-                // already held at the maximum by the show listener.
+                // already held at the maximum by refreshDistanceControls.
                 if (seekBar != null && seekBar.isEnabled()) {
                     seekBar.setProgress(seekBar.getMax());
                     setDistanceUi(seekBar.getProgress());
